On a device whose only link is wired Ethernet, such as a TV box or a docked tablet, the connectivity check answers "not connected" even though the network works. Screens that ask before loading then act as if the device were offline. Whoever sets up the checker should be able to say that a wired link counts as a connection, on every Android version the check handles. This must be a choice: code that builds the checker as it does today must keep getting exactly the same answers, and the reported network kind should not change either.

isConnected decides by link type, not by whether a network is there. From Android M on it takes the active network's capabilities and returns true only for TRANSPORT_WIFI or TRANSPORT_CELLULAR. Before M it asks for a connected NetworkInfo whose type is TYPE_WIFI or TYPE_MOBILE. Both paths leave Ethernet out, and the comment in the newer one says outright that an Ethernet-only link returns false. So the gap is a known limit of the check, and nothing a caller can pass today lifts it.

That matters because many presenters and fragments in the app branch on isConnected, and a false answer probably sends them down their offline path. On a phone this hardly ever shows. On a box with a cable and no active Wi-Fi, the checker denies a link that is up, and the user has no way to correct it.

The shortest cure would be to add Ethernet to both conditions for everyone. I don't want that, because it silently changes the answer for every existing caller, and some of them may rely on the narrow meaning of Wi-Fi or cellular. Dropping the type test and accepting any active network is broader still, since it would also admit links such as Bluetooth that nobody has asked for. An explicit choice, off by default, covers the wired case and leaves the rest alone.

I put the choice in the constructor and not in an argument to isConnected. Whether a wired link is acceptable depends on the device or build, not on a single question, and the checker is handed to its users through dependency injection modules. With a final acceptEthernet field, one line in a module can switch it on, and every isConnected() call keeps its form. The app builds checkers both from a Context and from a ConnectivityManager, so both routes get the option. The two existing constructors delegate with false, which keeps their callers where they are.

Both version paths have to honour the flag, otherwise the same setup would answer differently on an older device. In the older path I return false early for a missing or unconnected NetworkInfo, then read the type once and compare it with Wi-Fi, mobile and, if accepted, TYPE_ETHERNET. The early return gives the same result as the present short-circuited condition. In the newer path the Ethernet transport is a third alternative behind the flag, so with the flag off the extra transport is never even queried.

Take an active network on Android M or later whose capabilities carry only TRANSPORT_ETHERNET. Today both hasTransport tests are false, so isConnected returns false. With a checker built from the same ConnectivityManager and acceptEthernet true, the third test succeeds and the result is true; built the old way, it is still false. Before M, a connected NetworkInfo of type TYPE_ETHERNET goes the same way: false today, true only with the option. A NetworkInfo of that type that is not yet connected stays false in either setup, because the connected test comes first.

I leave getNetworkStatus out of this. The header says it always uses NetworkInfo and that the two answers can disagree, and that remains true. Giving Ethernet a kind of its own would depend on what NetworkStatus offers, which I would have to check, and it would alter what its callers receive. The documentation should say plainly that the option touches isConnected alone, so nobody expects otherwise. The comment about Ethernet-only links also has to become conditional, since it no longer holds for every checker.

A test should pin down four combinations on each version path: Ethernet with the option on and off, and Wi-Fi with the option on and off. Only Ethernet with the option off should give false. Beyond those, no active network, or one without capabilities, must still count as disconnected when Ethernet is accepted, and a checker built through either old constructor should reject a wired link. The constructor that takes a ConnectivityManager makes this easy to drive with a mock, though the version switch probably needs a runner that can set the SDK level.

@@ -1,6 +1,7 @@
 /*
  * Answers two questions about the active network: whether a Wi-Fi or cellular link is up
- * (isConnected), and which kind of link it is (getNetworkStatus). isConnected reads network
+ * (isConnected), and which kind of link it is (getNetworkStatus). On request isConnected also
+ * accepts an Ethernet link; getNetworkStatus does not change with that. isConnected reads network
  * capabilities from Android M on and NetworkInfo before it, while getNetworkStatus always uses
  * NetworkInfo, so the two answers can disagree.
  */
@@ -23,30 +24,54 @@
 public class ConnectivityChecker {
 
     private final ConnectivityManager connectivityManager;
+    private final boolean acceptEthernet;
 
     public ConnectivityChecker(Context context) {
-        this((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        this(context, false);
+    }
+
+    public ConnectivityChecker(Context context, boolean acceptEthernet) {
+        this((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE), acceptEthernet);
     }
 
     public ConnectivityChecker(ConnectivityManager connectivityManager) {
-        this.connectivityManager = connectivityManager;
+        this(connectivityManager, false);
     }
 
+    /**
+     * @param acceptEthernet whether isConnected also counts an Ethernet link as connected, for
+     *                       devices that may have only a wired link. getNetworkStatus ignores it.
+     */
+    public ConnectivityChecker(ConnectivityManager connectivityManager, boolean acceptEthernet) {
+        this.connectivityManager = connectivityManager;
+        this.acceptEthernet = acceptEthernet;
+    }
+
+    /**
+     * Whether the active network is Wi-Fi or cellular, or Ethernet if this checker accepts it.
+     */
     public boolean isConnected() {
         // getActiveNetwork and getNetworkCapabilities exist only from API 23 (M), so older devices
         // use the NetworkInfo type instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            return networkInfo != null && networkInfo.isConnected() &&
-                    (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return false;
+            }
+            int type = networkInfo.getType();
+            return type == ConnectivityManager.TYPE_WIFI ||
+                    type == ConnectivityManager.TYPE_MOBILE ||
+                    (acceptEthernet && type == ConnectivityManager.TYPE_ETHERNET);
         }
         Network network = connectivityManager.getActiveNetwork();
         if (network != null) {
             NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
             if (nc != null) {
-                // Only the transport is checked, so an Ethernet-only link returns false here.
+                // Only the transport is checked, so an Ethernet-only link returns false here
+                // unless this checker accepts Ethernet.
                 return nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                        nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        (acceptEthernet && nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
             }
         }
         // No active network, or no capabilities for it, counts as disconnected.
